keepTwoDecimals does not reliably hold a field to its limits. With a limit of 3, "1234." stays as it is, a pasted "123456.78" loses only one digit, and "1.2.3" is accepted as a number. The cursor also jumps back to the limit when the integer part is trimmed. Amount fields need a dependable result: whatever is typed or pasted should end up with at most the allowed integer digits, one point and two decimals, with the cursor staying by the text it was next to. Fields must not influence each other, and the stray error-level log output should go.

The method reads the field's text, handles a lone point and a leading zero, then splits on the point and branches on how many parts come back. Two parts get a decimals check followed by an integer check. Anything else falls into a branch meant for whole numbers. Each check changes the field directly, so one call can set the text twice.

The split is where several inputs escape. Java drops trailing empty strings, so "1234." gives one part and lands in the whole-number branch, which returns as soon as it sees a point. With a limit of 3 the fourth digit therefore survives until a decimal is typed. "1.2.3" gives three parts, lands in the same branch and returns unchanged whenever it is longer than the limit. When it is not longer, nothing happens either.

The integer check assumes exactly one character is too many. It joins the first `length` characters to everything from index `length + 1`, which suits a single typed digit but not a paste. With a limit of 3, "123456.78" becomes "12356.78" after that step: five integer digits where three are allowed. The whole-number branch does not have this flaw, because it cuts straight to `length`, so the two branches disagree about the same limit.

The shared state is the other weakness. `curSelection` and `number` are static, so every field uses the same pair, and a call that starts while another is under way overwrites them. A method like this is probably called from a text watcher, although I still have to check that. If it is, each `setText` starts a nested call before the outer one has restored its cursor, and the outer call then restores whatever the nested one stored.

Nesting can also damage the value. Take "1234.567" with a limit of 3. The decimals check sets "1234.56", and a nested call reduces that to "123.56". The outer call still holds the old `numbers` array with four integer digits, so it reads "123.56" back and drops the character at index 3, which is now the point. That gives "12356", and the next nested call cuts it to "123". Both decimals are gone. Without a watcher the same input ends as "123.56", so the result depends on who calls.

Making the two variables local would cure the overwriting but not this stale array, and it would leave the missed inputs alone. Adding more branches for a trailing point and for several points would grow a structure that already has trouble agreeing with itself. I prefer to work out the final text once, away from the field, and touch the field only if that text differs.

The rule is easy to state as one walk from left to right. Before the point, characters are kept while fewer than `length` have been kept. The first point is kept and later ones are dropped. After the point, characters are kept while fewer than `POINTER_LENGTH` have been kept. A private helper, `keepAllowed`, does this with a `StringBuilder` and two counters. Because it compares single characters, `POINTER` becomes a char, which is safe since the constant is private.

For "1.2.3" I have to choose between cutting at the second point and dropping only the point. Dropping it gives "1.23" and loses less of what the user entered. For the common slip of typing a second point at the end, "1.2." becomes "1.2" under either choice.

The walk also gives the cursor for free. What it keeps from a prefix is always a prefix of what it keeps from the whole text, so running it up to the old cursor position and taking the length says where the cursor belongs. Today the integer check caps the cursor at `length`: for "1234.5" with the cursor at the end and a limit of 3, the text becomes "123.5" and the cursor lands at 3, before the point. With the prefix count it lands at 5, still at the end. For a fourth digit typed just before the point, the cursor is at 4 and both ways give 3, so ordinary typing feels the same.

I take the cursor before setting the text, since setting it moves the selection, and I cap the result at the field's actual length afterwards. That cap matters because a watcher or an input filter may shorten the text further. If the selection end is ever negative, the walk simply keeps nothing and the cursor goes to 0.

Nested calls become harmless. The text that the walk produces passes through the walk unchanged, so a nested call finds nothing to do and returns without setting anything. Everything the outer call needs sits in its own locals. With a limit of 3, "1234.567" now goes to "123.56" in a single `setText`, with or without a watcher, and "123456.78" goes to "123.78".

The two special cases keep their place at the top. The lone-point check now looks at the limited text rather than the raw text, so "." is still cleared and ".." is cleared too, instead of shrinking to a single point. The leading-zero rule still reads the raw text: "05" becomes "0" with the cursor at the end, as it does now. Turning "05" into "5" might be friendlier, but that is a different decision and I leave it alone.

The `Log.e` calls only record which branch ran, under the tag "111" and at error level, even for perfectly valid input. Most of those branches disappear, so the messages lose their meaning and go, along with the import. The method's signature stays as it is, so its callers need no change. The screens I know of use this class through `setEditImage`, which this work does not touch.

A test should pin the text and the cursor together, with a limit of 3. "1234." should give "123.", "123456.78" should give "123.78", "1.2.3" should give "1.23", and ".." should give an empty field. "3.14159" should still give "3.14" and "1234" should still give "123". The most valuable case attaches a watcher that calls the method and sets "1234.567", expecting "123.56". Text already within the limits, such as "12.5" or "123.", should cause no `setText` at all, so a cursor in the middle stays put.

@@ -4,19 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 public class EditTextUtil {
-    /**
-     * These are static and shared by every field, and each keepTwoDecimals call overwrites them.
-     */
-    private static int curSelection;
-    private static String number;
-    private static final String POINTER = ".";
+    private static final char POINTER = '.';
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
 
@@ -44,65 +38,66 @@
 
     /**
      * 限制输入两位小数
+     * Keeps at most length characters ahead of the point, one point and two decimals. The text is
+     * set at most once per call, and not at all when it is already within the limits, so this can
+     * be called from a TextWatcher on the same field. The cursor stays behind the kept characters
+     * that were in front of it.
      */
     public static void keepTwoDecimals(EditText editText, int length) {
-        number = editText.getText().toString();
-        // A lone "." is cleared.
-        if (number.length() == 1 && TextUtils.equals(number.substring(0,1),".")) {
+        String number = editText.getText().toString();
+        String limited = keepAllowed(number, number.length(), length);
+        // A lone "." is cleared, also when it is all that the limits leave, e.g. of "..".
+        if (limited.length() == 1 && limited.charAt(0) == POINTER) {
             editText.setText("");
-            Log.e("111","000");
             return;
-        }else {
-            Log.e("111","111");
-
         }
         // A leading 0 not followed by "." is cut back to "0", e.g. "05" becomes "0".
         if (number.length() > 1 && TextUtils.equals(number.substring(0,1),"0")&&!TextUtils.equals(number.substring(1,2), ".")) {
             editText.setText(number.substring(0, 1));
             editText.setSelection(editText.length());
-            Log.e("111","222");
-
             return;
         }
-        String[] numbers = number.split("\\.");
-        if (numbers.length == 2) {
-            int decimalsLength = numbers[1].length();
-            if (decimalsLength > POINTER_LENGTH) {
-                curSelection = editText.getSelectionEnd();
-                // Keeps the integer part, the point and two digits, e.g. "3.14159" becomes "3.14".
-                editText.setText(number.substring(0, numbers[0].length() + POINTER_LENGTH + 1));
-                editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
-                Log.e("111","333");
+        if (TextUtils.equals(limited, number)) {
+            return;
+        }
+        // Read before setText, which moves the cursor.
+        int curSelection = keepAllowed(number, editText.getSelectionEnd(), length).length();
+        editText.setText(limited);
+        // A watcher or filter on the field may have shortened the text further.
+        editText.setSelection(Math.min(curSelection, editText.length()));
+    }
 
-            }
-            if (numbers[0].length() > length) {
-                curSelection = editText.getSelectionEnd();
-                number = editText.getText().toString();
-                // Drops the one character at index length, e.g. with length 3, "1234.5" becomes
-                // "123.5".
-                editText.setText(number.substring(0, length) + number.substring(length + 1));
-                editText.setSelection(curSelection > length ? length : curSelection);
-                Log.e("111","444");
 
-            }
-        } else {
-            Log.e("111","555");
-
-            // Text like "1234." splits into a single part and lands here. Its point makes it
-            // return unchanged, while "1234" with length 3 becomes "123".
-            if (editText.length() > length) {
-                if (number.contains(POINTER)){
-                    return;
+    /**
+     * Returns the characters of text before end that the limits allow. With length 3, "123456.789"
+     * becomes "123.78" and "1.2.3" becomes "1.23". The result for a smaller end is always the
+     * beginning of the result for a larger one, so its length also gives the cursor position.
+     */
+    private static String keepAllowed(String text, int end, int length) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasPointer = false;
+        int integers = 0;
+        int decimals = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == POINTER) {
+                // Only the first point is kept.
+                if (!hasPointer) {
+                    hasPointer = true;
+                    kept.append(c);
                 }
-                curSelection = editText.getSelectionEnd();
-                editText.setText(number.substring(0, length));
-                editText.setSelection(curSelection > length ? length : curSelection);
-                Log.e("111","666");
-
+            } else if (hasPointer) {
+                if (decimals < POINTER_LENGTH) {
+                    decimals++;
+                    kept.append(c);
+                }
+            } else if (integers < length) {
+                integers++;
+                kept.append(c);
             }
         }
+        return kept.toString();
     }
-
 
     /**
         * 打开输入法
